When a video is added to the favorites of the folder being shown, it goes to the top of the list. If the user has scrolled down or collapsed the header, the new entry appears out of sight and only the count changes. The screen should bring the new video into view: expand the header and scroll the list to the top, smoothly when it is close and with a jump when it is far away.

In `updateFavoriteVideo`, a toggle that concerns the shown folder looks up the video with `indexOf`. When the index is -1, the video goes to the top with `mVideoAdapter.addData(0, favoriteVideo)`. Otherwise the matching row is removed, and in either case `showPlaylistData` then refreshes the header. Nothing moves the list or the app bar. So when the user is deep in the list, or the header is collapsed, the only sign of the insertion is the count in `mTvCount`. Even at the very top the new row can end up out of view. RecyclerView tends to keep its anchor on the row that was first before the insert, and that row is now at position 1, so the new row lands just above the visible area.

To fix this, the insert branch gets a small helper that expands `mAppBarLayout` with animation and brings position 0 back into view. A fixed `smoothScrollToPosition(0)` would animate through every row in between, which is slow and jarring in a long folder. A fixed `scrollToPosition(0)` would be abrupt when the new row is only a few rows away. So the helper asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. If that is at or below a small limit of 10, it scrolls smoothly; otherwise it jumps. The layout manager is set to a `LinearLayoutManager` in `initRecyclerView`, but I still check with `instanceof` before the cast and fall back to a jump, so a future change of layout manager does not crash here.

Take a folder of 30 videos with the header collapsed and the first visible row at position 20. Today, a new favorite makes the count read 31 and the visible rows shift by one, with the new video far above the viewport. With the change, the header expands and, since 20 is above the limit, the list jumps to position 0 and the new video is the first row. If the first visible row is 3, the list scrolls smoothly up to it instead. When the list has no attached children, `findFirstVisibleItemPosition` returns -1. That is at or below the limit, so a smooth scroll to 0 is requested, which is harmless.

The removal branch stays as it is. Removing a row does not need the user's attention anywhere else, and jumping away from the place they are reading would be unwelcome. Toggles that belong to other folders go through `updateFavoriteState` and are not touched either. I also leave `updateFolder` alone, because a full reload is a separate case from this feature. Position 0 is the first data row, since no header views are added to this adapter. If the list was empty, position 0 is the empty view until `addData` runs, and scrolling to it does no harm.

The comment above the branch describes the toggle, so it has to say that an insertion now also reveals the top of the list. A test should check three things. A favorite added to the shown folder expands the app bar and leaves position 0 as the first visible item. A removal leaves the scroll position where it was. A toggle for another folder neither scrolls nor expands.

@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * How far down the list may be for the way back to the top to be animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Expand the header and bring the first row of the list back into view, so a video put at the
+     * top of the folder can be seen. Short distances scroll smoothly, long ones jump.
+     */
+    private void revealListTop() {
+        mAppBarLayout.setExpanded(true, true);
+        RecyclerView.LayoutManager layoutManager = mRvVideo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            mRvVideo.smoothScrollToPosition(0);
+        } else {
+            mRvVideo.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int contentLayoutResId() {
         // Apart from returning the layout, this sets full screen and calls AdsClassnewOne.ShowADS
@@ -208,11 +228,13 @@
             //After updating the collection, we need to update the recyclerview we are now looking at
             VideoBean favoriteVideo = ((VideoBean) ((Object[]) msgBean.obj)[1]);
             // For this folder, the toggle inserts the video at the top or removes it, matched by
-            // VideoBean equality. The header count is then refreshed.
+            // VideoBean equality. An inserted video is brought into view by expanding the header
+            // and scrolling to the top. The header count is then refreshed.
             if (mFolderBean.equals(((Object[]) msgBean.obj)[0])) {
                 int index = mVideoAdapter.getData().indexOf(favoriteVideo);
                 if (index == -1) {
                     mVideoAdapter.addData(0, favoriteVideo);
+                    revealListTop();
                 } else {
                     mVideoAdapter.remove(index);
                 }
